The nearby outlets screen takes whatever position the device last remembered. That position may be hours old, so the user sees outlets around a place they have left. If nothing is remembered, Retry in the GPS error dialog only asks for the same missing position again.

Loading outlets, retrying after a connection error and creating an outlet should use a position at most two minutes old, obtaining a new one when necessary, with the progress bar showing. If none can be obtained, accept one up to fifteen minutes old; otherwise show the GPS error dialog. Mock positions stay refused, and leaving the screen ends the search.

At present askLocation reads fusedLocationClient.lastLocation and accepts any fix that is non-null and not flagged by GpsUtils.usingFakeGps. The age of the fix is never examined. lastLocation is a cache read: it returns what some app on the device last caused to be computed, and it does not start a measurement. A phone that last computed a position in another part of town this morning returns that position now, and the presenter is asked for outlets around it.

The null case has the same cause. When the cache is empty, the success listener calls displayGpsError, and the dialog's Retry calls askLocation, which reads the same cache again. Nothing in that path asks the provider for a measurement, so Retry helps only if another app happens to obtain a fix in the meantime. The user has GPS switched on and permission granted, and still cannot get past the dialog by their own action.

The remedy is to treat the cached fix as a shortcut and to ask for a real measurement when the shortcut is not good enough. getCurrentLocation on the same client fits this well: it delivers a single result, it gives up by itself with a null result, and it accepts a cancellation token. requestLocationUpdates would also work, but I would have to write the single-result handling, the timeout and the removal of the callback myself. Dropping lastLocation altogether would be simpler still, but then every opening of the screen would wait for a measurement, even when a fix from a few seconds ago exists.

I need an age measure that a clock change cannot distort. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic clock that keeps counting during sleep, so their difference is the true age of the fix. Location.time is wall-clock time and could make a fix look newer or older after a time adjustment. I accept ages from zero up to the limit, so a fix stamped later than the current clock value does not pass as recent.

There are two limits. A fix of at most two minutes is used at once, because a pedestrian does not get far in that time. When no new fix can be obtained, the cached one is still accepted up to fifteen minutes. Without this second limit, users deep inside a shopping centre, where a measurement can easily fail, would get an error where they get a list today. Accepting any age as the fallback would bring the original problem back in exactly those places.

Some values show the difference. Suppose the cached fix is three hours old. The present listener stores it and passes its coordinates straight to getNearbyOutlets. Under the new lines its age of 10,800 seconds exceeds the 120-second limit, so getCurrentLocation runs and its result goes to the presenter. If that lookup yields nothing, three hours also exceeds the 900-second fallback limit, and the GPS error dialog appears. With a cached fix 40 seconds old, the presenter receives the same coordinates under both versions and no measurement starts.

With a null cached fix, the present code goes directly to the dialog. The new code requests a current fix first and shows the dialog only if that also produces nothing. Retry then runs the whole search again, including the measurement, so it becomes a meaningful action. A cached fix ten minutes old whose replacement cannot be obtained is used, whereas one thirty minutes old is not. The fallback age is computed after the wait, so the time spent waiting counts towards it.

The mock check keeps its meaning. A cached fix that usingFakeGps flags still leads directly to the error dialog, as it does now, and a newly measured fix goes through the same check before it reaches the location property. A flagged measurement does not fall back to the older cached fix either, because that would quietly continue after a refusal. A failed lastLocation task also keeps its present outcome, the dialog, since a client that cannot read its own cache is unlikely to measure successfully.

Two other actions consume the stored position. nearbyOutletsErrorRetry resends location whatever its age, and its dialog may have been open for a long time before the user taps Retry. openCreateOutlet passes location to SyteRixCreateOutletFragment, so somebody who browses the list while walking would start a new outlet at the place where the list was loaded. Both now go through one helper that uses the stored fix if it is recent and searches otherwise. That is why the search takes the follow-up action as a parameter, and why displayGpsError must take it too: Retry has to continue with creating an outlet when that is what the user wanted.

I leave openAskDetails as it is. SyteRixAdapter has an openAskDetails of its own for the cards, so refreshing the position here would cover only the marker path and make the two behave differently. That flow also starts from an outlet whose distance comes with the loaded result, so a position consistent with that result is defensible. Changing it would need a decision that covers both classes.

A measurement can take noticeable time, which brings lifecycle concerns that the quick cache read mostly hides. The user may close the screen or tap the create button again while the search runs. I keep one CancellationTokenSource per search and compare it by identity in every callback. A new search replaces the old one, and onDestroyView ends whichever is running, so a late result can neither open the create screen over another screen nor raise a dialog there. I clear the field before calling cancel, so any completion caused by the cancellation is already recognised as outdated.

The wait also has to be visible. setProgressBarVisibility already exists and checks isAdded, so the search shows the bar at its start and hides it at its end. SyteRixPresenter calls the same method with true and false, so the bar should appear again for the request itself. Hiding happens before the follow-up action runs, because the opposite order would hide the bar that the presenter has just shown. When GPS is off, no search begins and the bar is left alone.

Assigning location moves into one function, so the rule that only checked fixes get there remains easy to see, and the property's documentation has to name the new place. A search started from the create button also updates location, so later readers get the newer position. What still has to be checked is how the second button of SagaDialogs.gpsError behaves, since the dialog can now also appear over a loaded list after a failed search for creating an outlet.

A test should replace the fused client and pin the boundaries. An age of exactly 120 seconds uses the cached fix, while anything above it requests a current one. With a null current result, 900 seconds is accepted and anything above it shows the dialog. Further cases are a null cache followed by a successful measurement, a mock current fix with a usable cached one, which must end in the dialog, and a result arriving after onDestroyView, which must have no effect. For the create action, I would check that a stale stored position is replaced before SyteRixCreateOutletFragment.newInstance receives the coordinates.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's last known location, asks SyteRixPresenter for outlets near it, and shows
+ * Finds the device's recent location, asks SyteRixPresenter for outlets near it, and shows
  * them as a card list with a map tab. onViewCreated sets up the list, then checks fine-location
- * permission and requests it through permissionsResultCallback if it is missing; askLocation reads
- * the fused provider's last fix, stores it in location and passes its coordinates to the
- * presenter. The public methods setProgressBarVisibility, displayNearbyOutlets and
+ * permission and requests it through permissionsResultCallback if it is missing; askLocation uses
+ * the fused provider's last fix if it is recent and otherwise requests a current one, stores the
+ * result in location and passes its coordinates to the presenter. Creating an outlet and retrying
+ * a failed request also look for a new fix when the stored one is no longer recent.
+ * The public methods setProgressBarVisibility, displayNearbyOutlets and
  * nearbyOutletsError update the screen for the request's progress, result and failure. The adapter
  * holds the outlets and feeds both the cards and the map markers. Tapping a marker fills a detail
  * panel whose button either offers to add missing details or opens the outlet's comments screen.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
 import com.domain.model.NearbyOutlet
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.cloud.dialogflow.cx.v3beta1.stub.applyRoundCornersTransform
 import com.google.cloud.dialogflow.cx.v3beta1.stub.d_2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -64,16 +69,22 @@
 class SyteRixFragment : MenuChildFragment(), GoogleMap.OnMarkerClickListener {
 
     /**
-     * Built as a field initializer with this fragment; askLocation and nearbyOutletsErrorRetry
-     * hand it coordinates.
+     * Built as a field initializer with this fragment; loadNearbyOutlets hands it coordinates.
      */
     private val syteRixPresenter = SyteRixPresenter(this)
     lateinit var binding: SyteRixFragmentBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Set only in askLocation's success listener, from a non-null fix that GpsUtils does not flag
-     * as fake. openAskDetails, openCreateOutlet, zoomMap and nearbyOutletsErrorRetry read it, so
-     * they must run after that listener; reading a lateinit before assignment throws
+
+    /**
+     * Identifies the location lookup in progress, or null when there is none. Callbacks compare
+     * it with the lookup they belong to, so a replaced or cancelled lookup has no effect.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
+     * Set only in useLocation, from a non-null fix that GpsUtils does not flag as fake.
+     * openAskDetails, zoomMap and withRecentLocation read it, so they must run after the first
+     * successful lookup; reading a lateinit before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var location: Location
@@ -128,6 +139,12 @@
     override fun onResume() {
         super.onResume()
         FragmentUtils.setFirebaseCurrentScreen(this, "Store Ratings")
+    }
+
+    override fun onDestroyView() {
+        // A fix that arrives after the screen is left must not open a screen or a dialog.
+        endLocationLookup()
+        super.onDestroyView()
     }
 
     fun setProgressBarVisibility(show: Boolean) {
@@ -222,8 +239,12 @@
 
     private fun openCreateOutlet() {
         SagaLog.log(TagUtils.getTAG(this), "click_create_outlet")
-        val mainActivity = activity as MainActivity?
-        mainActivity?.openFragment(SyteRixCreateOutletFragment.newInstance(location.latitude, location.longitude))
+        // The user may have walked on since the list was loaded, and the new outlet belongs where
+        // the user is now.
+        withRecentLocation { fix ->
+            val mainActivity = activity as MainActivity?
+            mainActivity?.openFragment(SyteRixCreateOutletFragment.newInstance(fix.latitude, fix.longitude))
+        }
     }
 
     private fun openShowDetails(nearbyOutlet: NearbyOutlet) {
@@ -388,35 +409,127 @@
     }
 
     private fun askLocation() {
+        findLocation { fix -> loadNearbyOutlets(fix) }
+    }
+
+    private fun loadNearbyOutlets(fix: Location) {
+        syteRixPresenter.getNearbyOutlets(
+            fix.latitude,
+            fix.longitude
+        )
+    }
+
+    /**
+     * Runs onFound with the stored location if it is still recent, and otherwise after a new
+     * lookup has replaced it.
+     */
+    private fun withRecentLocation(onFound: (Location) -> Unit) {
+        if (isWithinAge(location, RECENT_FIX_NANOS)) {
+            onFound(location)
+        } else {
+            findLocation(onFound)
+        }
+    }
+
+    /**
+     * Looks for a usable fix, stores it in location and runs onFound with it. If there is none,
+     * the GPS error dialog is shown, and its Retry button starts the same lookup again.
+     */
+    private fun findLocation(onFound: (Location) -> Unit) {
+        // Only one lookup runs at a time, so tapping a button twice does not act twice.
+        endLocationLookup()
         // With GPS off, the error dialog is shown and no lookup starts.
-        if (GpsUtils.isGpsEnabled(context)) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-            // lastLocation can return null when no recent fix exists. A null fix, a fake fix or a
-            // failed task all lead to the GPS error dialog, whose Retry button calls askLocation
-            // again.
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location ->
-                    if (location != null && !GpsUtils.usingFakeGps(location)) {
-                        this@SyteRixFragment.location = location
-                        syteRixPresenter.getNearbyOutlets(
-                            location.latitude,
-                            location.longitude
-                        )
-                    } else {
-                        displayGpsError()
-                    }
+        if (!GpsUtils.isGpsEnabled(context)) {
+            displayGpsError(onFound)
+            return
+        }
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        setProgressBarVisibility(true)
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { lastFix ->
+                if (locationLookup === lookup) {
+                    onLastFix(lookup, lastFix, onFound)
                 }
-                .addOnFailureListener { displayGpsError() }
-        } else {
-            displayGpsError()
-        }
-    }
-
-    private fun displayGpsError() {
+            }
+            .addOnFailureListener {
+                if (locationLookup === lookup) {
+                    failLocationLookup(onFound)
+                }
+            }
+    }
+
+    private fun onLastFix(lookup: CancellationTokenSource, lastFix: Location?, onFound: (Location) -> Unit) {
+        // The last fix is only a cached value: it can be null or hours old. In both cases the
+        // provider is asked to measure the position now.
+        when {
+            lastFix == null -> requestCurrentFix(lookup, null, onFound)
+            GpsUtils.usingFakeGps(lastFix) -> failLocationLookup(onFound)
+            isWithinAge(lastFix, RECENT_FIX_NANOS) -> useLocation(lastFix, onFound)
+            else -> requestCurrentFix(lookup, lastFix, onFound)
+        }
+    }
+
+    private fun requestCurrentFix(lookup: CancellationTokenSource, lastFix: Location?, onFound: (Location) -> Unit) {
+        // The provider gives up by itself after a while and then completes with a null fix.
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, lookup.token)
+            .addOnCompleteListener { task ->
+                if (locationLookup === lookup) {
+                    val currentFix: Location? = if (task.isSuccessful) task.result else null
+                    onCurrentFix(currentFix, lastFix, onFound)
+                }
+            }
+    }
+
+    private fun onCurrentFix(currentFix: Location?, lastFix: Location?, onFound: (Location) -> Unit) {
+        // The older fix replaces only a missing current one. A fake current fix is refused even
+        // when an older fix is at hand.
+        when {
+            currentFix != null && GpsUtils.usingFakeGps(currentFix) -> failLocationLookup(onFound)
+            currentFix != null -> useLocation(currentFix, onFound)
+            lastFix != null && isWithinAge(lastFix, OLDEST_USABLE_FIX_NANOS) -> useLocation(lastFix, onFound)
+            else -> failLocationLookup(onFound)
+        }
+    }
+
+    private fun useLocation(fix: Location, onFound: (Location) -> Unit) {
+        // The lookup ends first, so that it does not hide a progress bar shown by onFound.
+        endLocationLookup()
+        location = fix
+        onFound(fix)
+    }
+
+    private fun failLocationLookup(onFound: (Location) -> Unit) {
+        endLocationLookup()
+        displayGpsError(onFound)
+    }
+
+    /**
+     * Ends the lookup in progress, whether it is complete or abandoned, and hides the progress
+     * bar. It does nothing when no lookup is running.
+     */
+    private fun endLocationLookup() {
+        val lookup = locationLookup ?: return
+        // Cleared before cancelling, so callbacks of this lookup already count as outdated.
+        locationLookup = null
+        lookup.cancel()
+        setProgressBarVisibility(false)
+    }
+
+    /**
+     * Compares times since boot, which a change of the device's date or time does not affect.
+     */
+    private fun isWithinAge(fix: Location, maxAgeNanos: Long): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age in 0..maxAgeNanos
+    }
+
+    private fun displayGpsError(onFound: (Location) -> Unit) {
         // Skipped when the fragment is detached, so a late failure callback does not open a
         // dialog.
         if (isAdded) {
-            context?.let { SagaDialogs.gpsError(it, TagUtils.getTAG(this), getString(R.string.retry), false) { askLocation() } }
+            context?.let { SagaDialogs.gpsError(it, TagUtils.getTAG(this), getString(R.string.retry), false) { findLocation(onFound) } }
         }
     }
 
@@ -478,11 +591,9 @@
     }
 
     private fun nearbyOutletsErrorRetry(dialog: DialogInterface) {
-        // The retry sends the stored location again and does not fetch a new fix.
-        syteRixPresenter.getNearbyOutlets(
-                location.latitude,
-                location.longitude
-        )
+        // The retry sends the stored location again while it is recent. The dialog may have been
+        // open for a long time, so an older location is replaced first.
+        withRecentLocation { fix -> loadNearbyOutlets(fix) }
         dialog.dismiss()
     }
 
@@ -522,6 +633,17 @@
 
     companion object {
         /**
+         * A fix of at most this age, two minutes, is used without measuring the position again.
+         */
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * When no current fix can be obtained, the last one is accepted up to this age, fifteen
+         * minutes.
+         */
+        private const val OLDEST_USABLE_FIX_NANOS = 15 * 60 * 1_000_000_000L
+
+        /**
          * Takes no arguments; all the data this fragment uses is loaded after its view is created.
          */
         fun newInstance(): SyteRixFragment {
